The dispatcher copes badly with malformed frames. A body length that is negative or unreadable, or a header whose fields cannot be split, is not rejected. Parsing can then shift by a wrong amount, stall on the same bytes, or fail with a bare exception that gives no hint of which frame caused it.

Such headers should be refused the same way as a header without its type or length field: log the header clearly and drop the connection.

The other error messages for frames should also say what was found: the checksum separator check, unknown frame types, leftover bytes after decompression, and the general dispatching failure.

Today processMsg only checks that the header text contains "8=" and "9=". After that it trusts the header. It splits the header on the SOH separator, takes the first token as the frame type and the second as the body length, and calls intVal() on the second. Nothing checks the resulting number. Every later decision comes from headerLen + bodyLen: whether enough data is buffered, how many bytes to shift and how long the body string is. A bad length therefore spreads into every branch.

Take a header of 20 bytes with type "O" and "9=-25". headerAndBodyLen becomes -5, so `dataLen < headerAndBodyLen` is never true. The out-of-band branch runs and then calls data.shift(-5). For type "FIX.4.1" with "9=-5", totalMsgLen is 15 + 7 = 22. new String(bytes, 20, -5) throws and the exception is logged as a generic "Error processing FIX msg". Then data.shift(22) moves the read position two bytes past the header, into the middle of the frame, and parsing continues from there. Neither path says the header itself was wrong.

There is a second weak spot. If the header has no separator at all, the two nextToken() calls probably fail, but how utils.StringTokenizer reacts still has to be checked. Whatever it throws escapes processMsg and lands in the catch-all of runGuardedInt. That catch logs "Exception during dispatching" and keeps the bytes in m_readedData. The next chunk is appended behind them and the same header fails again.

The unknown-type path has the same gap. It calls data.shift(head.indexOf(1) + 1). With no separator that is shift(0) while ret is still true, so processData would probably spin on the same bytes.

My fix is to validate the header fields right where they are read. The header is accepted only if it contains a separator, tokenizing and intVal() complete without a RuntimeException, and the body length is not negative. Otherwise I log the header text and call Control.instance().disconnect with the same reason string, "invalid FIX header", that the existing missing-field path already uses. Then I return false without shifting, exactly like that path.

Whether intVal() throws on text like "abc" or returns some sentinel still has to be checked. The guard covers a thrown exception and any negative result. A non-numeric length that intVal() turns into zero or a positive number would still pass, and I accept that limit. I also considered skipping past the bad header instead of disconnecting. I rejected it because the file's own reasoning for the "8="/"9=" check applies equally here: once the length is unknown, later frame boundaries cannot be found.

With the separator guaranteed, the unknown-type branch always skips at least one byte. I compute that count once and put it into the message together with the header, so the log shows what was dropped. A header "8=ZZ\0019=5\001" now reports type ZZ, the header, and a skip of 5 bytes. The shift itself is unchanged.

The remaining places only make messages more useful; the flow stays the same. The FIX.4.1 separator check keeps its leading text. After it, it now reports the byte actually found, its offset and the frame length. For totalMsgLen 127 it names offset 126. The frame is still processed afterwards.

In processCompressedMsg, inner bytes left over after the loop were dropped without a word, though they can never be completed by a later read. I now log how many of the realMsgLen decompressed bytes remain, and I adjust the comment that says they are simply dropped. The report is skipped when the loop ended because the thread stopped. It still fires when an inner header was rejected, and that extra detail is welcome then. The catch-all in runGuardedInt now states the chunk size and how many bytes are still buffered in m_readedData. Both values are in scope there, and dataSize is definitely assigned before the try. That makes it clear whether a failing chunk is being retained.

Edge cases: bodyLen of exactly 0 stays valid. fixTypePair now starts as null, but it is always set before bodyLen can become non-negative, so the later fixTypePair.val() is safe. A huge length whose sum with headerLen overflows int is not addressed; I know of no protocol limit to check it against. Callers see no API change. Connection and Control keep calling the same methods, and the only visible difference is a disconnect for headers that previously corrupted the stream.

A test should feed a Data buffer holding a well-formed header with "9=-5". It should assert that processMsg returns false, that nothing is shifted, and that a disconnect is requested. Another case is an unknown type with a separator, which must shift exactly the first field plus its separator. For regression, a FIX.4.1 frame with a trailing byte other than 1 should still be dispatched.

@@ -298,7 +298,8 @@
         }
       } catch (Throwable t) {
         S.err(StringUtils.concatAll(
-            "Exception during dispatching: ",
+            "Exception during dispatching (chunk ", Integer.toString(dataSize),
+            " bytes, ", Integer.toString(m_readedData.lenght()), " bytes still buffered): ",
             Log.errorDetails(t)), t);
       }
       active = active();
@@ -347,12 +348,29 @@
     	Control.instance().disconnect("invalid FIX header", true);
         ret = false;
       } else {
-        StringTokenizer st = new StringTokenizer(head, "\001");
         // The first header field holds the frame type and the second the body length, split on the
-        // SOH separator (\001).
-        FixPair fixTypePair = new FixPair(st.nextToken());
-        FixPair msgLenFix = new FixPair(st.nextToken());
-        int bodyLen = msgLenFix.intVal();
+        // SOH separator (\001). A header without a separator, with fields that cannot be read, or
+        // with a negative body length leaves no way to find the next frame boundary, so the
+        // connection is dropped as for a missing field.
+        FixPair fixTypePair = null;
+        int bodyLen = -1;
+        if (head.indexOf(1) != -1) {
+          try {
+            StringTokenizer st = new StringTokenizer(head, "\001");
+            fixTypePair = new FixPair(st.nextToken());
+            FixPair msgLenFix = new FixPair(st.nextToken());
+            bodyLen = msgLenFix.intVal();
+          } catch (RuntimeException e) {
+            S.err(StringUtils.concatAll("Unreadable FIX header fields: ", Log.errorDetails(e)));
+            bodyLen = -1;
+          }
+        }
+        if (bodyLen < 0) {
+          S.err(StringUtils.concatAll(
+              "Invalid FIX header fields or body length: '", head, "' dropping connection"));
+          Control.instance().disconnect("invalid FIX header", true);
+          return false;
+        }
         // Example: a 20-byte header with "9=100" gives 120; a plain FIX frame then needs 127 bytes
         // in the buffer before it is parsed.
         int headerAndBodyLen = headerLen + bodyLen;
@@ -398,7 +416,10 @@
             int i = totalMsgLen - 1;
             try {
               if (bytes[i] != 1) {
-                S.err("Error: last character of fix msg must be separator");
+                S.err(StringUtils.concatAll(
+                    "Error: last character of fix msg must be separator, found byte ",
+                    Integer.toString(bytes[i]), " at offset ", Integer.toString(i), " of ",
+                    Integer.toString(totalMsgLen), "-byte frame, header '", head, "'"));
               }
               // The body string has exactly bodyLen bytes: with totalMsgLen 127, header 20 and
               // trailer 7 it spans 100 bytes starting at offset 20, and the checksum trailer is
@@ -415,10 +436,13 @@
             // re-parsed forever.
             data.shift(totalMsgLen);
           } else {
-            S.err(StringUtils.concatAll("Error: unknown fix type ", fixType));
             // For an unknown type only the header's first field and its separator are dropped, and
-            // parsing retries from the following bytes.
-            data.shift(head.indexOf(1) + 1);
+            // parsing retries from the following bytes; the separator was checked above, so at
+            // least one byte is always skipped.
+            int skip = head.indexOf(1) + 1;
+            S.err(StringUtils.concatAll("Error: unknown fix type ", fixType, " in header '", head,
+                "', skipping ", Integer.toString(skip), " bytes"));
+            data.shift(skip);
           }
           // Every branch that reaches here consumed bytes, so the caller loops to try the next
           // frame.
@@ -456,9 +480,15 @@
       byte[] decompressed = realMsg.toByteArray();
 
       // The inner frames are parsed from this local buffer until processMsg returns false; any
-      // bytes still in it afterwards are dropped with it.
+      // bytes still in it afterwards are reported and dropped with it, as no later read can
+      // complete them.
       Data mydata = new Data(decompressed, realMsgLen);
       while (isAlive() && active() && processMsg(mydata)) {
+      }
+      int leftover = mydata.lenght();
+      if (leftover > 0 && isAlive() && active()) {
+        S.err(StringUtils.concatAll("Compressed msg left ", Integer.toString(leftover), " of ",
+            Integer.toString(realMsgLen), " decompressed bytes unparsed; dropping them"));
       }
 
 
